When a cashier pays with both a card's balance and its points, the dialog shows only the combined total, so nothing tells them what the points alone are worth. Show the money value of the entered points by the points input, kept current while typing.

The points row takes a count in 个, while the total is in 元. updateTotal sets totalMoney from money, the combined figure, so the cashier never sees how much of it comes from points. The separate figure already exists there as scoreMoney, next to the parsed score; it only lacks a place on screen.

I could append the figure to the total text, but that line also carries the shortfall in diffMoney, and a third amount would probably crowd it. A small label directly under the points row reads better and exists only when haveScore is true. I create it in initInput each time the points input is set up, so it starts empty, as a freshly prepared points field should. It gets a fixed height of 30 scaled units, so changing its text should not need the input rows laid out again. It is filled from scoreMoney in the branch that sets the total, so the two figures come from the same calculation.

Suppose the cashier enters 10 of balance and 250 points that work out to 2.50. Today the total reads 合计： 12.50元 and nothing more about the points. With the label, 积分可抵：2.50元 also stands under the points row. If the points field is then emptied, score is 0, the label goes blank and the total reads 10.00元.

A card without points may be the first one shown, in which case the label has never been created and updateTotal must skip it, hence the null check. I test score > 0 rather than scoreMoney > 0, so a count too small to be worth anything shows 0.00元 instead of leaving the cashier guessing. After moving to a card without points, the old label is no longer in the rebuilt rows, so writing to it is harmless. A test should pin down the mixed payment, the emptied field, and a points-free card opened first.

@@ -74,6 +74,11 @@
 	private ILabel totalMoney;
 	private ILabel diffMoney;
 	/**
+	 * Money value of the entered points, shown under the points row; null until a card with
+	 * usable points has been shown.
+	 */
+	private ILabel scoreValue;
+	/**
 	 * Target for keypad strings in onClick(String); set on focus gain and cleared only if the
 	 * field losing focus is still the current one.
 	 */
@@ -238,6 +243,13 @@
 				"使用积分", "请输入积分抵现个数", 0, "个",
 				scoreInput);
 			
+			// Fixed height, so a text change does not move the rows.
+			scoreValue = ui.newLabel("", font);
+			scoreValue.setForeGround(Color.WHITE);
+			inputs.add(scoreValue, new LayoutParams(ui,
+				-1, 30).
+					setScaleMargins(ui, 0, 5, 0, 0));
+			
 			scoreInput.setEditFilter(new NumEditFilter(0, 0, Integer.MAX_VALUE) {
 
 				@Override
@@ -346,6 +358,13 @@
 		} else {
 			totalMoney.setText("合计： " + 
 				NumTool.floatString2(money) + "元");
+			
+			// Any entered points show a value, even when they are too few to be worth anything.
+			if (scoreValue != null) {
+				scoreValue.setText(score > 0? 
+					"积分可抵：" + NumTool.floatString2(scoreMoney) + "元": 
+					"");
+			}
 			
 			// The shortfall is shown only when it exceeds 0.009, so float rounding does not print
 			// a zero difference.
